The built-in function parameter table stores display text, not answers about a particular argument. For the third argument of FIND it yields "[startNum]" with the brackets still on. For the third argument of AND it yields "...", and for the fourth it yields nothing, although the function keeps accepting arguments. Code in this package should be able to ask, for a function's parameter list and a zero-based argument position, what the argument is called and whether it may be left out, with repeating arguments numbered onwards. The stored lists must stay exactly as they are.

The table maps a function's key form to a list of strings, and those strings do two jobs at once. Most are real parameter names, but some carry notation: square brackets around a name that may be omitted, and a last element of "..." for a function that goes on accepting arguments. The header comment says as much when it warns that a list's size counts the markers too. That is fine for printing a whole signature, but poor for asking about one argument.

The natural thing for a caller to do is take the list and index it with the argument position. For AND the list is logicalExpression1, logicalExpression2, "...". Position 0 and position 1 give sensible names, position 2 gives the literal dots, and position 3 throws ArrayIndexOutOfBoundsException, because the list has only three elements. Only the literal dots in the list tell the caller that a fourth argument is legitimate.

The bracketed names have a milder form of the same trouble. FIND stores searchText, test and "[startNum]", so indexing position 2 returns the name with its brackets. The comment above that entry tells callers to include the brackets or strip them on their own, which pushes knowledge of the notation out to every place that reads the table. Whether the argument can be omitted is recoverable only by inspecting the first and last characters.

I want that interpretation to live beside the notation it interprets. Two questions cover it: the name at a position, and whether the argument at that position can be left out. getParameterName answers the first and isOptionalParameter the second. Both treat "position" as zero-based, matching the index a caller would already be using on the list, and both stay package-private like the class.

The alternative the code suggests is to change the values: drop the markers and store a small parameter object with a flag. I reject that because the values are plain lists of strings today and other code probably joins them into signature text, brackets and dots included. Changing them would alter what those readers get. Leaving every put as it stands means get keeps returning the same lists, and keys built through getKeyForm, as ElementTypeMap also does for LEFT, are untouched.

I also consider instance methods that take the key form. They read nicely, but whoever holds this table most likely declares it as a plain Map, and then the methods would be out of reach without a cast. Static methods that take the list work on whatever get returns, however the map is declared. The price is that a function with no entry yields null from get, and the caller has to deal with that before asking about a position; the Javadoc states that the list is never null.

The interesting part is what repeats. For AND it is a single name, and the next argument should be logicalExpression3. For CASE it is a pair: the list is expression, value1, result1, value2, result2, "...", so the sixth argument should be value3 and the seventh result3. Repeating only the last name would label the sixth argument result3, which is plainly wrong for a list that alternates.

The numbers already in the names say how large the group is. In CASE, value2 and result2 both end in 2 while result1 ends in 1, so the trailing run with the same number has length two. In AND the last two names end in different numbers, so the run has length one. JOIN has separator followed by text1, and separator has no number at all, so only text1 repeats. Reading the group from the names avoids a second table of group sizes that would have to be kept in step.

Working CASE through by hand: there are five real names, so position 5 is zero places past them. Zero modulo the group size of two picks value2, and its number goes from 2 to 3, giving value3. Position 6 picks result2 and gives result3, and position 7 starts the next round with value4. Under the present lines position 5 yields the dots and positions 6 and 7 lie outside the list.

FIND shows the bracketed side. Position 2 currently reads as "[startNum]" and becomes startNum through getParameterName, with isOptionalParameter true. Position 1 stays test, spelled exactly as stored, and is not optional. Position 3 has no marker to continue from, so the name is null and the optional answer is false. A null name therefore means the function takes no argument there, which is different from an argument that exists and may be omitted.

For positions covered by the dots I answer true for optional, because a call can stop before reaching them. A negative position gives null and false. An empty list gives null at every position, since it has neither names nor a marker. These are all cases a caller can hit while a call is being typed, so an exception would be unhelpful there.

There are two limits I accept. A list that ends in the marker must have a number on the name before it, otherwise there is nothing to continue and parsing the number fails. AND, CASE, FORMAT and JOIN all meet that, and I state the rule next to the marker constant so that a new entry follows it. Also, the CASE list says nothing about a closing default result; if the language allows one, it will be labelled by the pattern, as the table gives no basis for anything else.

The comments need attention as well. The one above FIND tells callers to strip brackets themselves, and that advice is out of date once a method does it, so it has to say that this applies only to code reading the raw string. The CASE and JOIN comments should explain that the numbering now carries meaning, because renaming result2 to something unnumbered would look harmless and yet break the grouping and make parsing the number fail.

A test should pin AND at positions 1, 2 and 3, CASE at 4 through 7, and JOIN at 0, 1 and 2, where the last gives text2. FIND at 2 and 3 covers brackets and the end of a fixed list, and INCLUDE at 0 and 1 covers the optional answer. I would also walk every value in the map and ask for a name a few positions past its size, so that a later entry with an unnumbered repeat fails at once. Finally, it is worth asserting that the list for FIND still contains "[startNum]" with its brackets.

@@ -4,7 +4,9 @@
  * names of that function's parameters. The constructor fills the whole table with one put per
  * function, so the map is complete as soon as an instance exists. Each value lists parameter names
  * in call order. Bracketed names such as "[startNum]" and a final "..." element are stored as
- * ordinary strings next to the real names, so a list's size counts those markers too.
+ * ordinary strings next to the real names, so a list's size counts those markers too. The static
+ * methods after the constructor read that notation: given a list and the position of an argument,
+ * they tell the argument's plain name and whether it may be left out.
  */
 package com.raldevo.intellij.embeddedMarkup.lang;
 
@@ -17,6 +19,12 @@
 
 // Parameter names of each built-in function, keyed by the function's key form
 class EmbeddedMarkupLanguageElement$2 extends HashMap<String, List<String>> {
+    // Last element of a list whose trailing names repeat. The name before it must end in a number.
+    private static final String REPEAT_MARKER = "...";
+    // Brackets around the name of a parameter that may be left out
+    private static final String OPTIONAL_START = "[";
+    private static final String OPTIONAL_END = "]";
+
     /**
      * Runs every put in sequence, and nothing else adds entries in this class. HashMap keeps no
      * insertion order, so iterating the map will not follow the order written here. If getKeyForm
@@ -51,7 +59,8 @@
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.AND), Arrays.asList("logicalExpression1", "logicalExpression2", "..."));
         // CASE alternates value and result names after the leading expression. The list has 6
         // elements: expression, then value1 and result1, then value2 and result2, then the "..."
-        // marker.
+        // marker. value2 and result2 carry the same number, which is how getParameterName knows
+        // that they repeat as a pair, so the names of one pair must keep a common number.
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.CASE), Arrays.asList("expression", "value1", "result1", "value2", "result2", "..."));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.EQUALS), Arrays.asList("value1", "value2"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.GREATERTHAN), Arrays.asList("value1", "value2"));
@@ -100,7 +109,8 @@
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.CONTAINS), Arrays.asList("text", "compareText"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.EMPTY), Collections.singletonList("object"));
         // Square brackets are part of the stored string. "[startNum]" is the third element, so
-        // code that matches a parameter by name has to include the brackets or strip them itself.
+        // code that reads the list directly sees the brackets. getParameterName takes them off,
+        // and isOptionalParameter reports what they stand for.
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.FIND), Arrays.asList("searchText", "test", "[startNum]"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.FORMAT), Arrays.asList("text", "parameter1", "..."));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.GETSESSIONID), Collections.emptyList());
@@ -108,7 +118,8 @@
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.IMAGEPROXYURL), Collections.singletonList("imageUrl"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.ISPICKVAL), Arrays.asList("picklistField", "textLiteral"));
         // For JOIN the "..." marker follows text1, not a numbered second text. The list is
-        // separator, text1, "...", with size 3.
+        // separator, text1, "...", with size 3. separator has no number, so only text1 repeats
+        // and getParameterName calls the third argument text2.
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.JOIN), Arrays.asList("separator", "text1", "..."));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.JSENCODE), Collections.singletonList("text"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.JSINHTMLENCODE), Collections.singletonList("text"));
@@ -130,7 +141,8 @@
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.VALUE), Collections.singletonList("text"));
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.GETRECORDIDS), Collections.singletonList("objectType"));
         // INCLUDE has one plain name and one bracketed name, so its list size is 2 although only
-        // "source" is unbracketed.
+        // "source" is unbracketed. isOptionalParameter is false for position 0 and true for
+        // position 1.
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.INCLUDE), Arrays.asList("source", "[inputs]"));
         // LINKTO has the longest list, with 5 elements. Three are plain names, label, target and
         // id, followed by the two bracketed names "[inputs]" and "[noOverride]".
@@ -144,4 +156,80 @@
         // anywhere above has no entry, so get returns null for it rather than an empty list.
         this.put(EmbeddedMarkupLanguageElement.getKeyForm(EmbeddedMarkupTypes.VLOOKUP), Arrays.asList("fieldToReturn", "fieldOnLookupObject", "lookupValue"));
     }
+
+    /**
+     * Returns the plain name of the argument at a position. Brackets are taken off, and positions
+     * from the "..." marker onwards continue the numbered names before it: position 2 of AND is
+     * logicalExpression3, and positions 5 and 6 of CASE are value3 and result3.
+     *
+     * @param parameterNames a list from this table, never null
+     * @param argumentIndex  zero-based position of the argument in the call
+     * @return the name, or null if the function takes no argument at that position
+     */
+    static String getParameterName(List<String> parameterNames, int argumentIndex) {
+        int namedCount = getNamedCount(parameterNames);
+        if (argumentIndex < 0 || (argumentIndex >= namedCount && namedCount == parameterNames.size())) {
+            return null;
+        }
+        if (argumentIndex < namedCount) {
+            String name = parameterNames.get(argumentIndex);
+            return isBracketed(name) ? name.substring(1, name.length() - 1) : name;
+        }
+        int groupSize = getRepeatingGroupSize(parameterNames, namedCount);
+        int extraIndex = argumentIndex - namedCount;
+        String repeatedName = parameterNames.get(namedCount - groupSize + extraIndex % groupSize);
+        int numberStart = getNumberStart(repeatedName);
+        int number = Integer.parseInt(repeatedName.substring(numberStart)) + extraIndex / groupSize + 1;
+        return repeatedName.substring(0, numberStart) + number;
+    }
+
+    /**
+     * Tells whether the argument at a zero-based position may be left out. That holds for bracketed
+     * names and for every position covered by the "..." marker. A position at which the function
+     * takes no argument gives false.
+     */
+    static boolean isOptionalParameter(List<String> parameterNames, int argumentIndex) {
+        if (argumentIndex < 0) {
+            return false;
+        }
+        int namedCount = getNamedCount(parameterNames);
+        if (argumentIndex < namedCount) {
+            return isBracketed(parameterNames.get(argumentIndex));
+        }
+        return namedCount < parameterNames.size();
+    }
+
+    // Number of elements that are names, which leaves out a final "..." marker
+    private static int getNamedCount(List<String> parameterNames) {
+        int size = parameterNames.size();
+        return size > 0 && REPEAT_MARKER.equals(parameterNames.get(size - 1)) ? size - 1 : size;
+    }
+
+    // Length of the run of names at the end that share the last name's number
+    private static int getRepeatingGroupSize(List<String> parameterNames, int namedCount) {
+        String lastName = parameterNames.get(namedCount - 1);
+        String lastNumber = lastName.substring(getNumberStart(lastName));
+        int groupSize = 1;
+        while (groupSize < namedCount) {
+            String name = parameterNames.get(namedCount - groupSize - 1);
+            if (!name.substring(getNumberStart(name)).equals(lastNumber)) {
+                break;
+            }
+            groupSize++;
+        }
+        return groupSize;
+    }
+
+    // Index of the first digit of the number that ends the name, or the name's length without one
+    private static int getNumberStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isBracketed(String name) {
+        return name.startsWith(OPTIONAL_START) && name.endsWith(OPTIONAL_END);
+    }
 }
